When a login request times out, the sign-in screens only learn that it timed out. To try again, a screen has to supply the account, the password, the remember choice and the Facebook id from scratch, even though nothing was wrong with them. Let a screen send the timed-out login once more exactly as it was, and let it observe whether such a retry is on offer, so that it can show or hide a button. Only a login time-out should make the offer. A new login replaces it, and a screen can withdraw it when the user changes the fields. Existing time-out reporting stays as it is.

Today `login` catches `SocketTimeoutException` around `repository.api.login` and turns it into a `LoginResponse` carrying `StatusAuthen.TIMEOUT.type` and two nulls. That response is then posted to `loginStatus` like any other. The screen can tell that the request timed out, but the four arguments exist only as parameters of the call and are gone once the block ends. A time-out is the one failure here where sending identical input again makes sense, because the server has not rejected anything.

The caller can of course invoke `login` again, and `AuthenCodeInputFragment` could do so because it passes `accountInput` from another view model with `remember` set to true and `fbId` null. Each caller would then need its own copy of the arguments and its own rule for when a retry is valid. For a Facebook login, the screen would probably have to hold on to the id from the sign-in callback as well. The view model already receives all four values and already recognises the time-out, so it is the better place to keep them.

I therefore keep the attempt in a private property, `timedOutLogin`, which is filled only in the existing catch branch. Its setter also updates `canRetryLogin`, so the stored attempt and the observable flag cannot drift apart. `retryLogin` takes the stored attempt and passes it to `login`, which means that a retry goes through the same path as a first login. I considered resending automatically inside the catch branch, but that would delay the TIMEOUT status that screens receive now and would take the decision away from the user.

Unlike its neighbours, `canRetryLogin` is a plain `MutableLiveData<Boolean>` and not an `Event`. The other values announce something that has happened, whereas this one describes a state that holds until it changes. If the view is recreated while a retry is on offer, the new observer should still receive true and show the button. The flag has no value before the first login, so a screen should start with the button hidden.

The password has to be kept as `login` received it. `login` calls `repository.encodePassword` on any non-empty password, so storing the encoded form would encode it a second time on retry. The `remember` flag belongs in the stored attempt for a similar reason: without it, a retry would have to guess whether the user wanted the login kept.

Take `login("ann", "pw1", true, null)` with a request that times out. At present `loginStatus` receives the TIMEOUT response, and nothing else is left of the call. With the change, `canRetryLogin` first becomes true and `loginStatus` then receives the same response. Calling `retryLogin()` sets the flag to false and calls `login("ann", "pw1", true, null)` again. If that request also times out, the flag returns to true. If `retryLogin()` is called with no attempt stored, it returns without sending anything.

Stale offers need some care. `login` clears the stored attempt before it sends, so a fresh login as "bob" that the server rejects does not leave "ann" available for retry. `retryLogin` also clears it before calling `login`, so a quick second tap finds nothing to resend, whichever way `request` schedules its block. If the user edits the fields after a time-out, resending the old values would be surprising, so `cancelRetry` lets the screen withdraw the offer. Any other exception from `repository.api.login` is not caught here and stores nothing, so it offers no retry.

The signature of `login` does not change, so the existing call compiles as before, and the screens still have to add a button that uses the new members. Tests should use a fake repository whose login call throws `SocketTimeoutException`. They should check that the flag is true by the time the TIMEOUT status arrives, and that a retry sends the same email, password and `fbId`. They should also check that a later login that does not time out leaves the flag false, and that `retryLogin` after `cancelRetry` makes no request.

@@ -23,14 +23,25 @@
     val uploadDeviceIdStatus = MutableLiveData<Event<Boolean>>()
     val forceUpdate = MutableLiveData<Event<String>>()
 
+    /** Whether [retryLogin] has a timed-out login to send again; no value before the first login. */
+    val canRetryLogin = MutableLiveData<Boolean>()
+
+    private var timedOutLogin: LoginAttempt? = null
+        set(value) {
+            field = value
+            canRetryLogin.value = value != null
+        }
+
     /**
      * Logs in with the e-mail and password, or with the Facebook id when one is given. A success
      * marks the user logged in, keeps the user's addresses (the default one selected), keeps the
      * login when remember is set and sends the device id; a
-     * time-out answers as the TIMEOUT status.
+     * time-out answers as the TIMEOUT status and keeps the attempt for [retryLogin]. Each login
+     * replaces an attempt kept earlier.
      */
     fun login(email: String, password: String, remember: Boolean, fbId: String?) =
         request(repository, loading, { loginError.value = Event(it) }) {
+            timedOutLogin = null
             val response = try {
                 repository.api.login(
                     email,
@@ -39,6 +50,7 @@
                     AppSingleton.deviceAndroidId
                 )
             } catch (e: SocketTimeoutException) {
+                timedOutLogin = LoginAttempt(email, password, remember, fbId)
                 LoginResponse(StatusAuthen.TIMEOUT.type, null, null)
             }
             if (response.isSuccess() == 1) {
@@ -58,6 +70,29 @@
             loginStatus.value = Event(response)
         }
 
+    /**
+     * Sends the login that timed out once more, with the same account and remember choice. Does
+     * nothing when there is no such login.
+     */
+    fun retryLogin() {
+        val attempt = timedOutLogin ?: return
+        timedOutLogin = null
+        login(attempt.email, attempt.password, attempt.remember, attempt.fbId)
+    }
+
+    /** Withdraws the retry, for example when the user changes the account fields. */
+    fun cancelRetry() {
+        timedOutLogin = null
+    }
+
+    /** The arguments of a login, as the screen gave them. */
+    private class LoginAttempt(
+        val email: String,
+        val password: String,
+        val remember: Boolean,
+        val fbId: String?
+    )
+
     /** Keeps the server's encryption key; a forced update shows the server's message. */
     fun getAppSetting() = request(repository, null, { snackbarMessage.value = Event(it) }) {
         val setting = repository.api.appSetting()
